When the third-party account info request fails, the JSONException that parseThirdInfo and parse throw hides what went wrong. It carries no cause, so a dropped connection and a bad body can only be told apart by picking the message text apart, and a bad body's message has a redundant exception class name in front.

Make a failed read or runtime error available as the cause, with its message text unchanged. Let a JSON error arrive as the exception org.json raised, with its own message. parse must still throw only JSONException as its checked type, and readThirdInfo must keep its present unchecked behaviour.

The failure path here goes through two conversions. readThirdInfo declares no checked exceptions, so it catches IOException from readBody and JSONException from the parsing step and rethrows each inside a RuntimeException. parseThirdInfo then catches that wrapper and builds a fresh JSONException from e.getMessage(). A checked exception becomes unchecked and then checked again within one class, and the only thing that survives the second step is a string.

That string is the whole of the loss. The new JSONException is created with the message alone, so getCause() returns null and the stack trace starts in the handler of parseThirdInfo, not where the read or the parse broke. The existing comment there says that the type and text survive in the message, which is true, but it means code that wants to treat a network failure differently from a malformed reply has to match on class names inside text.

The four handlers in parseThirdInfo add nothing to this. JsonSyntaxException, JsonParseException and IllegalArgumentException are all runtime exceptions, and each of their handlers does what the final Exception handler does: throw a JSONException with e.getMessage(). They look like a distinction between failures, yet the one distinction that matters, read failure against bad content, has already been flattened by the time they run.

Take a body of {"errno":0}. The comment above the parsing step says that type is required when errno is 0, so org.json raises a JSONException, whose text on Android is "No value for type". Today it is wrapped, the wrapper's message is the wrapped exception's toString(), and the caller receives a JSONException with the message "org.json.JSONException: No value for type" and a null cause. Printing that exception names the class twice. With the new flow the caller receives the exception org.json created, with the message "No value for type" and the trace pointing at the place that raised it.

Now take a read that fails with a SocketTimeoutException whose text is "timeout". Today the caller gets a JSONException with the message "java.net.SocketTimeoutException: timeout" and no cause. I keep that message exactly, because the type name in it is useful and somebody may be recording it, and I attach the SocketTimeoutException as the cause. A caller can then ask whether the cause is an IOException without looking at the text at all.

The way to get there is to let the checked exceptions stay checked until somebody has to decide about them. The present body of readThirdInfo becomes a private method, readResponse, which declares IOException and JSONException and rethrows what it catches. parseThirdInfo calls it directly: a JSONException passes straight through, an IOException is converted with e.toString() as the message, and a RuntimeException is converted with e.getMessage(), as the old handlers did.

A smaller option is to leave readThirdInfo alone and have parseThirdInfo inspect e.getCause() on the RuntimeException it catches. I don't like it, because it makes one method undo what the other has just done, and it has to guess whether a given RuntimeException is our own wrapper or something thrown by the reader with a cause of its own. Declaring the exceptions on a shared private method lets the compiler carry that information.

Adding the checked exceptions to readThirdInfo itself is the other obvious route, but the method is public, and any code calling it without catching or declaring them would stop compiling. So it stays as a thin wrapper with the same signature. It still throws a RuntimeException around an IOException or a JSONException, with the original as its cause, and any other runtime error still leaves it untouched. The parse signature doesn't move either, since it implements the interface method. AccountApi creates this parser with no arguments, and that keeps working because no constructor is introduced.

Converting IOException to JSONException at the top is still a slight lie about what happened. Letting parse declare IOException would be more honest, but that depends on what IApiResultParseable permits and on how its callers handle failures, which is a larger decision. Keeping one checked type and making the cause available gives callers the information without touching that contract.

For attaching the cause I use initCause and not a two-argument constructor. The JSONException constructor that accepts a cause exists only on newer Android versions, and this parser probably has to run on older ones. An exception built from a message alone has no cause set yet, so a single initCause call on it is safe. A small helper, toJSONException, holds this so that both handlers do it the same way. The two gson exception types are no longer mentioned by name, so their imports go; such errors still land in the RuntimeException handler with the same message as before, now with a cause.

One behaviour deserves a check. parseThirdInfo no longer goes through the public readThirdInfo, so a subclass that overrides readThirdInfo would stop influencing parse. I think such a subclass is unlikely for a parser like this, but it is worth a search before merging. The file's opening comment and the comments around the conversions also describe the old route, so they have to be reworded to match.

Tests should pin both sides. For parse: a reader that throws an IOException yields a JSONException whose message is that exception's toString() and whose getCause() is the same instance; a body of {"errno":0} yields a JSONException whose message does not start with the class name; a reader that throws an IllegalStateException yields a JSONException with the same message and that exception as its cause. For readThirdInfo: the same IOException and the same incomplete body each still produce a RuntimeException with the original as its cause. A valid body should give an equally filled result through both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the third-party account info response into an AccountThirdInfo. parse delegates to
- * parseThirdInfo, which calls readThirdInfo to read the body and fill fields with org.json.
- * parseThirdInfo then converts any runtime error raised there into a JSONException, so callers see
- * a single checked exception type.
+ * parseThirdInfo. readResponse reads the body and fills the fields with org.json, for both
+ * parseThirdInfo and readThirdInfo. parseThirdInfo turns a failed read or a runtime error into a
+ * JSONException that keeps it as the cause, so callers see a single checked exception type.
+ * readThirdInfo wraps a failed read or a JSON error in a RuntimeException instead.
  */
 package com.baidu.netdisA.account.io.parser;
 
@@ -11,8 +12,6 @@
 import com.baidu.netdisA.account.io.model.AccountThirdInfo;
 import com.baidu.netdisA.kernel.net.HttpResponseReader;
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -26,23 +25,15 @@
 public class AccountThirdInfoParser implements IApiResultParseable {
     public AccountThirdInfo parseThirdInfo(HttpResponseReader response) throws JSONException {
         AccountThirdInfo accountThirdInfo = null;
-        // readThirdInfo rethrows IOException and JSONException as runtime errors, so these handlers
-        // only see runtime errors thrown from it.
+        // A JSONException from readResponse is already the type callers expect, so it has no handler
+        // here and reaches them with its own message and stack trace.
         try {
-            accountThirdInfo = readThirdInfo(response);
-        } catch (JsonSyntaxException e) {
-            e.toString();
-            throw new JSONException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        } catch (Exception e) {
-            e.toString();
-            // All four handlers produce the same JSONException. For a RuntimeException wrapper,
-            // getMessage returns the wrapped exception's toString(), so the original type and text
-            // survive in the message.
-            throw new JSONException(e.getMessage());
+            accountThirdInfo = readResponse(response);
+        } catch (IOException e) {
+            // toString keeps the type of the read failure in the message, next to its text.
+            throw toJSONException(e.toString(), e);
+        } catch (RuntimeException e) {
+            throw toJSONException(e.getMessage(), e);
         }
         
         new StringBuilder()
@@ -54,16 +45,32 @@
      * 读第三方登录信息接口
      */
     public AccountThirdInfo readThirdInfo(HttpResponseReader response) {
+        // This method declares no checked exceptions, so both failures are wrapped as unchecked,
+        // each with the original exception as its cause.
+        try {
+            return readResponse(response);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 读取响应内容并解析, 读取失败抛出IOException, 内容有误抛出JSONException
+     */
+    private AccountThirdInfo readResponse(HttpResponseReader response)
+            throws IOException, JSONException {
         String content = null;
         try {
-            // An IOException from reading the body is wrapped as unchecked because this method
-            // declares no checked exceptions.
+            // An IOException from reading the body is passed on unchanged; the calling method
+            // decides how to report it.
             content = response.readBody();
         } catch (IOException e) {
             new StringBuilder()
                     .append("IOException:e:").append(e.toString());
             e.getMessage();
-            throw new RuntimeException(e);
+            throw e;
         }
 
         // A body that is not JSON, or lacks errno (or type when errno is 0), is thrown as an error.
@@ -90,10 +97,21 @@
             new StringBuilder().append("responseEntity::").append(accountThirdInfo);
         } catch (JSONException e) {
             new StringBuilder().append("e:").append(e.toString());
-            throw new RuntimeException(e);
+            throw e;
         }
 
         return accountThirdInfo;
+    }
+
+    /**
+     * 转换为JSONException, 并保留原始异常作为cause
+     */
+    private JSONException toJSONException(String message, Exception cause) {
+        // initCause is used because the JSONException constructor that takes a cause is missing on
+        // older Android versions.
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
